The trip summary dialog prints the trail figures exactly as they come from the record and glues a unit onto them. A long trip shows as "135分钟" instead of hours and minutes. Distances and speeds show whatever precision the record holds, which can be a long run of decimals or a trailing ".0". The summary should be easy to read at a glance. Durations of an hour or more should show hours and minutes. Distances and speeds should show at most two decimals, with no trailing zeros, and always with a dot as the decimal separator. Values that are not numbers should still appear as they do today.

Today onCreateView takes the trail summary from traceData.getTrailC() and writes four of its figures straight into text views: getAllM with "km" appended, getAverageTime with "分钟", and getAverageSpeed and getMaxSpeed with "km/h". The only formatting is Java string concatenation. The comment above those lines says so: 12.5 shows "12.5km" and 30 shows "30分钟". The last online time and the starting location are plain strings and need nothing more.

Concatenation is fine for neat values, but it is the whole problem for the rest. If getAllM holds a computed distance such as 12.3456, the dialog shows "12.3456km". If the speeds are doubles that happen to be whole, the user sees "45.0km/h". A two-and-a-quarter-hour trip appears as "135分钟", and the reader has to divide by sixty. This dialog exists only to summarise the trip, so readable figures are its actual job, not decoration.

I don't want the display to depend on what the getters happen to return. They may be primitive numbers, boxed numbers or strings from the server's JSON; I am not sure which. So each helper takes an Object, and autoboxing covers the primitive case. A small parseNumber turns any Number, or any string that parses as a double, into a Double. For anything else it returns null, including NaN and infinities, and the display then falls back to String.valueOf(value). That fallback is what the current concatenation prints, so odd values such as an empty string, "null" or free text look exactly as they do now.

For distance and speed, formatDecimal formats with two decimals and then strips trailing zeros and any dangling point. So 12.3456 becomes "12.35", 12.5 stays "12.5" and 45.0 becomes "45". I use String.format with Locale.US on purpose. With the default locale, devices set to a language that uses a decimal comma would show "12,35". That would mix separators with the rest of the app and would also break the zero-stripping, which looks for a dot. A DecimalFormat would work too, but it needs symbols set for the same locale reason. The format-then-trim approach reads plainly and uses only the standard library.

For duration, formatDuration keeps minutes for anything under sixty: 30 gives "30分钟" as before, and 59.6 gives "59.6分钟". At sixty or more it rounds to whole minutes and splits them into hours and the remainder. 135 becomes "2小时15分钟", 90 becomes "1小时30分钟", and an exact 120 becomes "2小时" with no "0分钟" tail. Rounding before the split means 60.4 counts as 60 and shows "1小时". The sixty sits in a MINUTES_PER_HOUR constant so the comparison, the division and the remainder cannot drift apart. Negative values fall into the under-sixty branch and go through formatDecimal, so they never produce a negative hour count.

The unit suffix moves inside formatDuration, because the string now holds more than one unit. Distance and speed keep appending "km" and "km/h" at the call site as before. The comment above the four setText calls currently states the concatenation behaviour, and it becomes false, so I rewrite it with the new examples: 3 shows "3km", 12.3456 shows "12.35km", and 90 shows "1小时30分钟". I also note that non-numeric values are shown as they come.

Concrete comparisons. A record with getAllM 8.0 and getAverageTime 135 currently reads "8.0km" and "135分钟". After the change it reads "8km" and "2小时15分钟". A record with getAverageSpeed "37.333333" as a string reads "37.333333km/h" today and "37.33km/h" afterwards. A null distance prints "nullkm" now. formatDecimal passes null straight to String.valueOf, so it still prints "nullkm". I am changing the presentation of numbers, not how missing data behaves, and guarding against missing trail entries is a separate concern.

The Locale import is the only new dependency. The helpers are private and static because they touch no fragment state, which also makes them easy to reason about. The public surface stays as it is. newInstance keeps its signature and the "type" and "data" keys, so the map screen's call newInstance(34, traceData) still compiles and behaves the same. onResume's sizing, the title-bar removal and the view bindings stay as they are. The views that this code does not fill today stay unfilled; filling them needs data this dialog does not read yet, which is a different task.

One subtlety is the two-decimal rounding itself. String.format rounds half-up, so 12.345 may show "12.35" or "12.34" depending on its binary representation. For a summary display that is acceptable, and it is the same behaviour any two-decimal formatter would have. Very small negatives like -0.001 would format as "-0.00" and trim to "-0". Distances and speeds are not expected to be negative, so I leave that alone rather than add special cases.

A test should pin down formatDecimal on 12.3456, 12.5, 45.0, 3 as an Integer, the string "7.10", an empty string and null. The expected results are "12.35", "12.5", "45", "3", "7.1", "" and "null". formatDuration should be checked on 30, 59.6, 60, 60.4, 90, 120, 135 and a non-numeric string. Those give "30分钟", "59.6分钟", "1小时", "1小时", "1小时30分钟", "2小时", "2小时15分钟" and the raw text with "分钟". The formatting checks should run under a default locale such as German, to prove the separator stays a dot.

I considered changing RespTraceDataBean to hand out preformatted strings instead. That would spread display rules into a data bean that is parcelled and probably parsed from a server response, and other screens may read the raw numbers. Keeping the formatting in the dialog that displays it leaves the stored and transmitted format untouched.

@@ -20,7 +20,11 @@
 import com.prilevio.monitor.R;
 import com.prilevio.monitor.risk.bean.RespTraceDataBean;
 
+import java.util.Locale;
+
 public class DialogFragmentTrace extends DialogFragment {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private RespTraceDataBean traceData;
 
@@ -52,6 +56,26 @@
                 .LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows a number with at most two decimals and without trailing zeros, so 12.5 stays "12.5",
+     * 3.0 becomes "3" and 12.3456 becomes "12.35". Anything that is not a number is shown as is.
+     */
+    private static String formatDecimal(Object value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.2f", number);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.window_trace_info, viewGroup);
@@ -74,12 +98,13 @@
         // time and the first entry the starting location.
         lastOnlineView.setText(traceData.getTrailC().getLastInfo().getSendTime());
         activateLocView.setText(traceData.getTrailC().getFirstInfo().getNowlocation());
-        // Units are appended as literal strings: for example, a getAllM of 12.5 shows "12.5km" and
-        // a getAverageTime of 30 shows "30分钟".
-        mileageView.setText(traceData.getTrailC().getAllM() + "km");
-        durationView.setText(traceData.getTrailC().getAverageTime() + "分钟");
-        avgSpeedView.setText(traceData.getTrailC().getAverageSpeed() + "km/h");
-        highSpeedView.setText(traceData.getTrailC().getMaxSpeed() + "km/h");
+        // Units are appended after formatting: a getAllM of 12.5 shows "12.5km", 3 shows "3km" and
+        // 12.3456 shows "12.35km"; a getAverageTime of 30 shows "30分钟" and 90 shows "1小时30分钟".
+        // Values that are not numbers are shown as they come, with the unit appended.
+        mileageView.setText(formatDecimal(traceData.getTrailC().getAllM()) + "km");
+        durationView.setText(formatDuration(traceData.getTrailC().getAverageTime()));
+        avgSpeedView.setText(formatDecimal(traceData.getTrailC().getAverageSpeed()) + "km/h");
+        highSpeedView.setText(formatDecimal(traceData.getTrailC().getMaxSpeed()) + "km/h");
         return view;
     }
 
@@ -95,4 +120,42 @@
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
+
+    /**
+     * Shows minutes below an hour as minutes and longer durations as whole hours and minutes,
+     * so 30 gives "30分钟", 120 gives "2小时" and 135 gives "2小时15分钟".
+     */
+    private static String formatDuration(Object value) {
+        Double minutes = parseNumber(value);
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return formatDecimal(value) + "分钟";
+        }
+        long total = Math.round(minutes);
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
